When a tab's list cannot be loaded, the player shows the same thing as for a programme or playlist that really is empty. On a live screen, the live item appears alone whether nothing is on air or a request failed. The screen also cannot tell when a load is still under way.

Let the screen know whether the list is loading, has loaded or has failed, and let it ask for a failed load again without knowing which tab it was. A playlist answer without any items field counts as failed. The lists themselves must stay as they are today.

All three list loads end in one assignment to articlesWs, and that assignment is the only thing the screen learns. For a programme, loadProgram answers with the mapped list when the response is a Response.SUCCESS and with emptyList() otherwise. At that point the failure is gone: the caller holds an ordinary empty list and cannot know where it came from. The comment on articlesWs even says so, since it describes the list as empty when it could not be loaded.

The live screen has the same flaw in a subtler form. It puts the live item first and adds the episodes of the programme on air, falling back to emptyList() when there is no programme. So the live item stands alone in several quite different situations: there is no live channel, the channel has nothing on air, the question about what is on air failed, or the episodes failed to load. Only the last two deserve a second try, and today nothing separates them from the first two.

Two examples show it. If getProgram("a") gets a successful answer with no episodes, articlesWs should become an empty list, assuming the mapper turns no episodes into an empty list. If getProgram("a") gets anything but a success, articlesWs becomes an empty list as well. With the new code the list is the same in both cases, but listState ends at LOADED in the first and at FAILED in the second. In the same way, a live item whose channel lookup fails still gives a list of one, now together with FAILED, while a live item without any live channel gives that list together with LOADED.

The cheapest signal would be to put null into articlesWs on failure, since its type already allows null. I decide against that. PlayerFragment calls these functions today and probably observes this value, so a null where it gets an empty list now could change what it draws. It would also fail for the live screen, where there is something to show and something that went wrong at the same time. The state therefore needs a place of its own beside the list.

I make that state an enum with three values rather than a flag for failure. A load takes time, and until it ends articlesWs still holds the list of the tab before. LOADING lets the screen cover that gap, and one value that moves through the three stages cannot contradict itself the way two separate flags could. Before the first load the state has no value, which is honest, because nothing has been asked for yet.

To carry the failure upwards, loadProgram returns null when the response is not a success. Each loader then hands back a small private result holding the articles to show and whether all of them could be loaded. The assignments to articlesWs move out of the three public functions into loadList, which is already the single gate every list passes through. That way the list and its state are always set together, and a future kind of tab cannot set one and forget the other, because the lambda has to return both.

The order inside loadList matters. The articles go out first and the final state after them, so an observer that reacts to LOADED or FAILED and reads articlesWs finds the list that belongs to it. LOADING is set before the coroutine starts, not inside it, so that a load which happens to finish at once cannot have its result overwritten by a late LOADING. Cancelling the earlier job stays where it is, ahead of the new launch, so a replaced load should not get to publish a list or a state.

For the playlist I look at items and not only at the playlist object. loadPlayList returns a nullable YouTubePlayList, so null already marks a failure there. An error body that still parses as JSON would probably give an object whose items are null, and treating that as a loaded, empty playlist would bring the old confusion back. A playlist that is truly empty normally carries an empty items array and so counts as loaded. The mapper still receives exactly what it receives today, null included, so its output does not change.

For the live screen I spell the cases out. Without a channel there is nothing to load, so the result is complete. With a channel but no programme, the answer decides: a success without a result means nothing is on air, anything else means the lookup failed. With a programme, the result is complete exactly when its episodes came back non-null. In every case the list is the live item followed by the episodes or by nothing, as it is now.

Asking again should not oblige the screen to remember what it asked for. PlayerFragment chooses between three calls with different arguments, and repeating that choice for a retry button would duplicate it. So loadList keeps the loader it was last given, and retryList runs it once more. For the live screen the whole chain runs again, including the lookup of what is on air, which is right because the programme may have changed in the meantime. The kept lambda holds on to the live item and the products for as long as the view model lives or until the next load, which is a small price.

retryList does nothing unless the state is FAILED. That covers a call before any load, a call after a load that went well, and a quick double tap: the first tap sets the state to LOADING, so the second is ignored instead of cancelling and restarting the request. While a retry runs, articlesWs keeps its last value, so on a live screen the live item stays in place.

I leave getYoutubeVideoId alone. It fills youtubeVideoId, not the list, and does not go through loadList, so mixing its outcome into the list's state would report a failed list when only the video could not be resolved. The comment on articlesWs does need mending, because on a live screen the list is not empty after a failure, and it should point to the state that tells the cases apart. Existing calls keep compiling, since no public signature changes.

Tests should pin down the pairs of list and state. A failed programme gives an empty list with FAILED, and a success without episodes gives LOADED. The live screen needs each of its cases: no channel, nothing on air, failed lookup, failed episodes and full success. A playlist with null items should end in FAILED and one with an empty array in LOADED. For the retry, a test should check that a failure followed by a success moves through LOADING to LOADED with the new list, that a call in any other state sends no request, and that after switching tabs the retry repeats the latest load and not the earlier one.

@@ -45,7 +45,22 @@
     /** The YouTube key of the skeleton, which the live video is played with; there from the start. */
     val youtubeApiKey: LiveData<String> = MutableLiveData(skeletonManager.getSkeleton()?.youtubeConfig.orEmpty())
 
-    /** The list of the tab last loaded; empty when it could not be loaded. */
+    /** How the load of a tab's list stands. */
+    enum class ListState {
+        /** The list is on its way; [articlesWs] still holds the one before. */
+        LOADING,
+
+        /** All of the list is there, even if that is nothing. */
+        LOADED,
+
+        /** The list, or a part of it, could not be loaded; [retryList] tries again. */
+        FAILED
+    }
+
+    /**
+     * The list of the tab last loaded. When it could not be loaded it is empty, or on a live screen
+     * the live item alone; [listState] tells that from a list with nothing more in it.
+     */
     val articlesWs = MutableLiveData<List<ArticleView>?>()
 
     /** The first video of the playlist last resolved. */
@@ -54,15 +69,26 @@
     /** The load of the list; a new one replaces it, so a late answer never shows on another tab. */
     private var listLoad: Job? = null
 
+    /** What [listLoad] loads, kept so that it can be loaded again. */
+    private var lastLoad: (suspend () -> LoadedList)? = null
+
+    private val listStateSource = MutableLiveData<ListState>()
+
+    /** The state of the list last asked for; without a value before the first load. */
+    val listState: LiveData<ListState> = listStateSource
+
     fun getProgram(guid: String) {
         loadList {
-            articlesWs.value = loadProgram(guid)
+            val episodes = loadProgram(guid)
+            LoadedList(episodes.orEmpty(), complete = episodes != null)
         }
     }
 
     fun getYoutubePlayListVideo(guid: String) {
         loadList {
-            articlesWs.value = youtubeToArticleViewMapper.map(loadPlayList(guid)?.items)
+            // An empty playlist has an empty list of items; none at all is no playlist.
+            val items = loadPlayList(guid)?.items
+            LoadedList(youtubeToArticleViewMapper.map(items), complete = items != null)
         }
     }
 
@@ -76,8 +102,24 @@
                 withContext(dispatchers.io) { fmmProductRepository.getNow(it.now ?: it.guid, tokenMockHandler.getApiKey()) }
             }
             val programme = (now as? Response.SUCCESS)?.response?.result
-            articlesWs.value = listOf(live) + (programme?.let { loadProgram(it.nid) } ?: emptyList())
+            val episodes = programme?.let { loadProgram(it.nid) }
+            val complete = when {
+                // Without a live channel there is nothing more to load.
+                channel == null -> true
+                // An answer without a programme means that nothing is on air.
+                programme == null -> now is Response.SUCCESS
+                else -> episodes != null
+            }
+            LoadedList(listOf(live) + episodes.orEmpty(), complete)
         }
+    }
+
+    /**
+     * Loads the list last asked for again, if it could not be loaded; does nothing otherwise.
+     */
+    fun retryList() {
+        if (listStateSource.value != ListState.FAILED) return
+        lastLoad?.let { loadList(it) }
     }
 
     fun getYoutubeVideoId(playListId: String) {
@@ -87,12 +129,23 @@
         }
     }
 
-    private fun loadList(load: suspend () -> Unit) {
+    /** What a load came to: the articles to show, and whether all of them could be loaded. */
+    private class LoadedList(val articles: List<ArticleView>?, val complete: Boolean)
+
+    private fun loadList(load: suspend () -> LoadedList) {
         listLoad?.cancel()
-        listLoad = viewModelScope.launch { load() }
+        lastLoad = load
+        listStateSource.value = ListState.LOADING
+        listLoad = viewModelScope.launch {
+            val loaded = load()
+            // The list goes first, so that whoever sees the new state finds the list it is about.
+            articlesWs.value = loaded.articles
+            listStateSource.value = if (loaded.complete) ListState.LOADED else ListState.FAILED
+        }
     }
 
-    private suspend fun loadProgram(guid: String): List<ArticleView> {
+    /** The episodes of the programme; null when they could not be loaded. */
+    private suspend fun loadProgram(guid: String): List<ArticleView>? {
         val response = getArticleUseCase(
             GetArticleUseCase.Param(
                 guid,
@@ -103,7 +156,7 @@
                 prefManager.appLanguage
             )
         ).first()
-        return if (response is Response.SUCCESS) articleToArticleViewMapper.map(response.response.result?.list) else emptyList()
+        return if (response is Response.SUCCESS) articleToArticleViewMapper.map(response.response.result?.list) else null
     }
 
     private suspend fun loadPlayList(playListId: String): YouTubePlayList? {
